When a device drops off UPnP discovery and is announced again moments later, it leaves the device list at once. Listeners are told of a disconnect, and the device then comes back as a brand-new entry. A short network hiccup therefore looks like a lost device.

A device that returns within eight seconds with the same IP and SSID name should keep its list entry and cause no events. One that stays away should still be removed with the same events, eight seconds later. One that returns with a different IP or SSID name should count as removed, then added.

The two removal callbacks, remote and local, each post a Runnable to the main looper that calls deviceRemoved straight away. deviceRemoved takes every matching entry off the shared list it finds and, for each one, posts UpnpDeviceChangeEvent followed by DeviceDisconnEvent. Nothing between the registry callback and the disconnect event asks whether the device is really gone. One missed renewal on a weak wireless link is enough to produce the full disconnect sequence.

The return trip is just as abrupt. deviceAdded builds a new DeviceDisplay for any device that reports an SSID name, tagged FUNCTION_UPNP and "PT1" and labelled with the constant text passed to the constructor. Since the old entry is already gone by then, the returning device gets this fresh entry, and whatever the rest of the program recorded on the old one is probably lost. The duplicate check by UUID cannot help, because it only looks at devices still in the list.

Take a device with UUID "a1" and SSID name "Kitchen" that is removed at 0 ms and announced again at 3000 ms with the same IP. Under the present lines the entry disappears at 0 ms with a change event and a disconnect event, and at 3000 ms a new entry is appended with another change event. That makes three events and a rebuilt entry for a gap of three seconds. With the new behaviour the removal is held at 0 ms and dropped at 3000 ms. The duplicate check then finds "a1" still listed and leaves both the list and the event bus alone, so there are no events.

The natural place for the wait is between the registry callback and deviceRemoved. The callbacks call a new private method, holdRemoval, which records a PendingRemoval and posts it with postDelayed on the existing mainHandler. deviceRemoved stays public and stays immediate, so any direct caller still gets a removal on the spot. When the delay runs out, PendingRemoval takes itself off the held list and calls deviceRemoved, so the matching and the events of a real removal remain those of today.

I considered leaving the list handling alone and delaying only DeviceDisconnEvent. That would stop the false disconnect, but the entry would still vanish and come back rebuilt, and the list screen would still flicker. It would also leave a disconnect event pending for a device that is visibly back in the list. Holding the whole removal keeps the list and the events telling the same story.

Another option is to let the removal wait and, on return, swap in the new DeviceDisplay. I decide against it because the fresh entry carries the default label. If the device is the one being used, no disconnect has been announced, so resetting its entry would contradict that. Keeping the existing entry is the faithful choice when the device is where it was. The entry then goes on holding the earlier Device object. That is probably harmless while IP and SSID name are unchanged, but it still has to be checked for a device that restarts on another port.

A different IP or SSID name is another matter, because the old entry then describes a place where the device no longer is. In that case settlePendingRemoval cancels the timer and calls deviceRemoved for the old device immediately, before deviceAdded goes on. If "a1" leaves at 0 ms and returns at 3000 ms with a new IP, the old entry goes at 3000 ms with its change and disconnect events, and the new one is then added. That is the present sequence, only with its first half moved to the moment of return.

The comparison for "same place" is the one deviceRemoved already uses: equal results from WiimuDeviceIPUtils.getDeviceIP and equal SSID names. I move it into isAtSameAddress so that both uses cannot drift apart, and do the same for the UUID comparison with hasSameUuid. The argument order in deviceRemoved is kept, with the removed device first and the listed one second, so its result is unchanged. In settlePendingRemoval the held device goes first, because its SSID name is known to be present.

Some devices must not be held at all. A device without an SSID name is never added by deviceAdded, so waiting on it serves no purpose, and one without a UUID could not be recognised on its return. holdRemoval passes both kinds directly to deviceRemoved, exactly as the callbacks do now. This also guarantees that every held device has a UUID, so looking through the held removals never calls equals on a missing one.

The settling call belongs inside the SSID check in deviceAdded, before the new DeviceDisplay is built. If a device comes back without an SSID name, it is ignored as before and its held removal runs on schedule. If the old entry has to go, it goes before the emptiness test and the duplicate scan, so both see the list as it really is. Placed any later, the scan would find the outdated entry and wrongly treat the moved device as already present.

A second removal for a device that is already held keeps the first timer, so repeated notices cannot push the removal ever further away. A device that keeps dropping out and returning within the period gets a new full wait each time and never produces a disconnect, which is what is wanted for a flaky link. Eight seconds is a judgement: long enough for a brief loss of contact, short enough that a device switched off does not linger for long. It sits in one constant so it can be tuned.

The price is visible and should be accepted knowingly. A device that is truly gone stays in the list, and can be picked, for up to eight seconds, and both of its events arrive that much later. The Handler delay also does not advance while the phone is in deep sleep, so a held removal can take longer by the clock and then run after waking. Neither seems worse than announcing a disconnect that did not happen.

The held removals live in a plain ArrayList without a lock. The callbacks reach them through mainHandler, and the delayed Runnable runs on the same looper, so everything stays on the main thread. That relies on other code not calling deviceAdded from another thread, which probably already holds because the shared list needs it too. CrazyboaApplication creates the listener with the no-argument constructor, and that keeps working. Each instance tracks its own held removals.

A test with a controllable main looper should pin down four cases. A return at 3000 ms with the same IP and SSID name leaves the same entry object in the list and posts nothing, even once time passes 8000 ms. No return leaves the entry in place just before 8000 ms and then removes it with one change event and one disconnect event. A return with a different IP gives removal events first and then the addition. A call to deviceRemoved made directly still removes the entry with no wait.

@@ -2,8 +2,10 @@
  * Keeps the application-wide device list in step with UPnP discovery. Each registry callback for
  * an added or removed device, remote or local, is posted to the main looper. There, deviceAdded or
  * deviceRemoved edits the shared list held by CrazyboaApplication and posts UpnpDeviceChangeEvent
- * so listeners can reload. A removal also posts DeviceDisconnEvent. The callbacks for discovery
- * start and failure do nothing.
+ * so listeners can reload. A removal also posts DeviceDisconnEvent. A removal reported by the
+ * registry is held for a short grace period first, and is dropped without any event when the same
+ * device is announced again in time at the same address. The callbacks for discovery start and
+ * failure do nothing.
  */
 package com.solvibex.client.listener;
 
@@ -23,6 +25,9 @@
 import org.teleal.cling.model.meta.RemoteDevice;
 import org.teleal.cling.registry.Registry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UpnpBrowseListener extends WiimuUpnpBrowseListener {
 
     /**
@@ -32,6 +37,17 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * How long a device reported as removed may stay away before it really leaves the list.
+     */
+    private static final long REMOVAL_GRACE_MILLIS = 8000L;
+
+    /**
+     * Removals still inside their grace period, at most one per UUID. Touched on the main thread
+     * only, like the device list itself.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<PendingRemoval>();
+
+    /**
      * Left empty: the start of a discovery changes nothing in the list.
      */
     @Override
@@ -62,10 +78,11 @@
 
     @Override
     public void remoteDeviceRemoved(Registry registry, final RemoteDevice device) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                deviceRemoved(device);
+        // The device may only have dropped out for a moment, so its removal is held first.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                holdRemoval(device);
             }
         });
     }
@@ -90,7 +107,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                deviceRemoved(device);
+                holdRemoval(device);
             }
         });
     }
@@ -103,6 +120,9 @@
         // A device is added only when it reports an SSID name; a device without one is ignored and
         // no event is posted.
         if (device.getDetails().getSsidName() != null) {
+            // A held removal of this device is settled first, so that the checks below see the
+            // list as it should be.
+            settlePendingRemoval(device);
             // Every entry created here is tagged FUNCTION_UPNP with device type "PT1", whatever
             // the device reports.
             DeviceDisplay deviceDisplay = new DeviceDisplay(device, "未控制设备");
@@ -115,15 +135,16 @@
                 EventManager.post(new UpnpDeviceChangeEvent());
             } else {
                 // Duplicates are found by UUID: a device announced again with a UUID already in
-                // the list leaves both the list and the event bus untouched.
+                // the list leaves both the list and the event bus untouched. That covers a device
+                // back within its grace period, whose entry is still listed.
                 boolean isExist = false;
                 for (int i = 0; i < CrazyboaApplication.getInstance().getDeviceList().size(); i++) {
                     // Entries holding no Device are skipped, since they have no UUID to compare.
                     if (CrazyboaApplication.getInstance().getDeviceList().get(i).getDevice() == null) {
                         continue;
                     }
-                    if (CrazyboaApplication.getInstance().getDeviceList().get(i).getDevice().getDetails().getUuid()
-                            .equals(device.getDetails().getUuid())) {
+                    if (hasSameUuid(
+                            CrazyboaApplication.getInstance().getDeviceList().get(i).getDevice(), device)) {
                         isExist = true;
                         break;
                     }
@@ -141,6 +162,7 @@
 
     /**
      * 设备移除回调 将断开当前连接
+     * Acts at once; the grace period for removals reported by the registry is already over here.
      */
     public void deviceRemoved(Device device) {
         // An entry matches only when both its device IP, as given by WiimuDeviceIPUtils, and its
@@ -150,11 +172,8 @@
             // entry is removed.
             if (i >= CrazyboaApplication.getInstance().getDeviceList().size())
                 break;
-            if (WiimuDeviceIPUtils.getDeviceIP(device).equals(
-                    WiimuDeviceIPUtils.getDeviceIP(
-                            CrazyboaApplication.getInstance().getDeviceList().get(i).getDevice()))
-                    && device.getDetails().getSsidName().equals(
-                    CrazyboaApplication.getInstance().getDeviceList().get(i).getDevice().getDetails().getSsidName())) {
+            if (isAtSameAddress(device,
+                    CrazyboaApplication.getInstance().getDeviceList().get(i).getDevice())) {
                 // 从列表中去掉,设备连接状态改为不连接
                 CrazyboaApplication.getInstance().getDeviceList().remove(i);
                 // Each removed entry posts both a list-change event and a disconnect event, so
@@ -165,4 +184,78 @@
         }
     }
 
+    /**
+     * Starts the grace period for a device the registry has reported as removed.
+     */
+    private void holdRemoval(Device device) {
+        // Without an SSID name the device was never listed, and without a UUID it could not be
+        // recognised on its return, so there is nothing to wait for.
+        if (device.getDetails().getSsidName() == null || device.getDetails().getUuid() == null) {
+            deviceRemoved(device);
+            return;
+        }
+        // A repeated notice does not extend the period that is already running.
+        if (findPendingRemoval(device) != null) {
+            return;
+        }
+        PendingRemoval removal = new PendingRemoval(device);
+        pendingRemovals.add(removal);
+        mainHandler.postDelayed(removal, REMOVAL_GRACE_MILLIS);
+    }
+
+    /**
+     * Ends the grace period of a device that is announced again. At the same address the removal
+     * is simply dropped; at another one the old entry is out of date and is removed right away.
+     */
+    private void settlePendingRemoval(Device device) {
+        PendingRemoval removal = findPendingRemoval(device);
+        if (removal == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(removal);
+        pendingRemovals.remove(removal);
+        if (!isAtSameAddress(removal.device, device)) {
+            deviceRemoved(removal.device);
+        }
+    }
+
+    private PendingRemoval findPendingRemoval(Device device) {
+        for (PendingRemoval removal : pendingRemovals) {
+            if (hasSameUuid(removal.device, device)) {
+                return removal;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSameUuid(Device first, Device second) {
+        return first.getDetails().getUuid().equals(second.getDetails().getUuid());
+    }
+
+    /**
+     * Same address means the same device IP and the same SSID name.
+     */
+    private static boolean isAtSameAddress(Device first, Device second) {
+        return WiimuDeviceIPUtils.getDeviceIP(first).equals(WiimuDeviceIPUtils.getDeviceIP(second))
+                && first.getDetails().getSsidName().equals(second.getDetails().getSsidName());
+    }
+
+    /**
+     * A held removal; it runs on the main thread once the grace period is over.
+     */
+    private final class PendingRemoval implements Runnable {
+
+        private final Device device;
+
+        PendingRemoval(Device device) {
+            this.device = device;
+        }
+
+        @Override
+        public void run() {
+            pendingRemovals.remove(this);
+            deviceRemoved(device);
+        }
+    }
+
 }
